In selection mode on the imported documents list, ticks do not survive a reload. The list is rebuilt with unticked rows, while the delete label keeps the old number until the next tap. Deleting a ticked row from its long-press menu leaves the number too high as well. Users lose their selection and see a count that is wrong. Ticked documents should stay ticked when the list reloads, including those returning on a later page, and the label should always match the ticked rows. Entering selection mode or running a batch delete should still start clean.

The only record of a selection today is the checked flag on each row object. In selection mode, which is getModel() returning 1, a tap flips that flag, getSelectedCount() supplies the number, and the delete label is rewritten. Nothing else remembers which documents the user picked, so the selection lives exactly as long as the row objects do.

Those objects do not live long. The local load refills bookItems from pendingItems and passes the result to refreshAdapterData. The first server page does its own refreshAdapterData after a merge. The rows come out of storage or a server response, so they are probably new objects with the flag unset. Neither path looks at the selection before showing the list, and neither touches the label.

Take three ticked documents A, B and C. The last tap formats R.string.del with 3. The list then reloads in selection mode: all three rows come back without ticks, and the label still carries 3 because updateDelText is only reached from a tap or from onClickRight. If the user now ticks D, the label drops to 1. Between those moments the screen promises to delete three documents while a batch delete would gather none.

The long-press menu has a smaller form of the same fault. Both callbacks remove the row from bookItems and call notifyItemRemoved, and that is all. With A, B and C ticked, deleting B this way leaves two ticked rows under a label that says 3.

I want the presenter to remember the chosen documents separately from the rows, in a list called checkedItems. A tap that ticks a row adds it, and a tap that unticks it removes it. Whenever the list is about to be shown, each row equal to a remembered one is ticked again. Equality is the right test because pendingItems already keeps each book once by equals, so I introduce no second idea of what makes two rows the same document.

The obvious alternative is to collect ticked rows just before each clear and hand them back afterwards. That depends on finding every place that clears the list, and it goes wrong when two reloads overlap, since the second can clear what the first has just restored. Recording the choice at the tap makes restoring repeatable: running it twice gives the same ticks. It also means an untick is final, because the document leaves checkedItems immediately and a later page cannot tick it again.

Four places currently repeat the same sequence of refreshAdapterData followed by an if and else around showEmptyView. Every one of them needs the restore step, so I gather the sequence into showBookItems(). The order of the view calls stays as it is: the adapter is refreshed, then the empty view is switched on exactly when bookItems has no rows. The stopRefresh, setHasMoreDate and pageOffset lines around those places stay where they are.

Paging needs some thought. Suppose A and B return on the first page and C only on the next one. After the first page the label reads 2, because the count covers rows that are actually in the list, and when the next page is appended C is ticked and the label reads 3. I prefer this to counting C early, since the batch delete gathers its books from ticked rows in bookItems and the number should describe what that action will do. If C has disappeared from the server, it never matches and the label stays at 2.

When a remembered entry matches, I replace it with the row now on display. The matched row may carry newer data than the one ticked earlier, and later comparisons should use the newer data. One thing still has to be checked: how equals treats a link import that gains a document id during a reload. If it no longer equals its earlier self, its tick is lost, which is today's result for every row, and the label will at least be correct.

The memory must not outlive the selection it belongs to. onClickRight opens the delete menu and sets the label without a number, so it clears checkedItems at the same point. A batch delete clears it too, before the books are gathered from the row flags, so the set being deleted is unaffected, and a refresh afterwards starts with no ticks even if the delete fails. Finally, if the list is shown while getModel() is not 1, the remembered entries are dropped and no row is ticked.

The label logic moves out of the tap handler into updateSelectionText(), which keeps both string resources and the zero case. It now also runs when a load finishes, and by then the screen may be gone, so it returns early when getActivity() is null. It also does nothing outside selection mode, which keeps ordinary reloads from writing to a delete label nobody has opened. For a tap in selection mode with a live activity, the text is the same as before.

The two long-press callbacks have identical bodies, so both call a single removeRow(). It keeps the existing size check against the captured position and the notifyItemRemoved call. In addition it forgets the row that was really taken out of bookItems, and refreshes the label. In the example above, deleting B takes the label from 3 to 2. Forgetting the row also matters when that request fails: the document may reappear on the next reload, and it should come back unticked.

Other code should need no adjustment. RecentReadActivity and CommonDocActivity build the presenter from a fragment alone, and that remains enough. The view contract gains no method either, because getModel, updateDelText, refreshAdapterData and showEmptyView are all in use already. The only cost is one indexOf per row against the remembered entries each time the list is shown, and that list is as small as the user's selection.

A test with a fake view reporting mode 1 should pin down several things. Ticking two rows and reloading equal ones leaves both ticked with the label at 2. Unticking one and then loading another page leaves it unticked. A document that returns only on the second page raises the count when that page arrives. Removing a ticked row through the long-press menu lowers the count, whether the request succeeds or fails. Entering selection mode again, or reloading after a batch delete, shows no restored ticks, and a reload in any other mode never calls updateDelText.

@@ -57,6 +57,11 @@
      * record equal to one of them is merged into it instead of being listed twice.
      */
     private ArrayList<WenkuBookItem> pendingItems;
+    /**
+     * Rows ticked by the user in selection mode, each kept once by equals; it outlives a rebuild of
+     * bookItems so that showBookItems can tick the same documents again.
+     */
+    private final List<WenkuBookItem> checkedItems = new ArrayList<>();
     /**
      * Whether the server reported records past the page just loaded; it is set false whenever only
      * local data is shown.
@@ -194,12 +199,7 @@
                         // bookItems is rebuilt from pendingItems alone, so the view sees local
                         // entries only.
                         MyImportPresenter.this.bookItems.addAll(MyImportPresenter.this.pendingItems);
-                        MyImportPresenter.this.view.refreshAdapterData(MyImportPresenter.this.bookItems);
-                        if (MyImportPresenter.this.bookItems.size() > 0) {
-                            MyImportPresenter.this.view.showEmptyView(false);
-                        } else {
-                            MyImportPresenter.this.view.showEmptyView(true);
-                        }
+                        MyImportPresenter.this.showBookItems();
                         MyImportPresenter.this.hasMore = false;
                         MyImportPresenter.this.view.setHasMoreDate(MyImportPresenter.this.hasMore);
                         MyImportPresenter.this.view.stopRefresh(-1, false);
@@ -349,12 +349,7 @@
                             public void run() {
                                 if (MyImportPresenter.this.bookItems != null) {
                                     MyImportPresenter.this.view.stopRefresh(-1, false);
-                                    MyImportPresenter.this.view.refreshAdapterData(MyImportPresenter.this.bookItems);
-                                    if (MyImportPresenter.this.bookItems.size() > 0) {
-                                        MyImportPresenter.this.view.showEmptyView(false);
-                                    } else {
-                                        MyImportPresenter.this.view.showEmptyView(true);
-                                    }
+                                    MyImportPresenter.this.showBookItems();
                                     // The offset advances only after the page is shown; the next
                                     // loadData requests the following 20.
                                     MyImportPresenter.this.pageOffset += 20;
@@ -367,12 +362,7 @@
             } else {
                 // Later pages update the view directly without sorting or adding local entries.
                 this.view.stopRefresh(-1, false);
-                this.view.refreshAdapterData(this.bookItems);
-                if (this.bookItems.size() > 0) {
-                    this.view.showEmptyView(false);
-                } else {
-                    this.view.showEmptyView(true);
-                }
+                showBookItems();
                 this.pageOffset += 20;
                 this.view.setLoadMoreComplete();
             }
@@ -382,15 +372,70 @@
             this.view.stopRefresh(-1, false);
             this.hasMore = false;
             this.view.setHasMoreDate(false);
-            this.view.refreshAdapterData(this.bookItems);
-
-            if (this.bookItems.size() > 0) {
-                this.view.showEmptyView(false);
-            } else {
-                this.view.showEmptyView(true);
-            }
-        }
-
+            showBookItems();
+        }
+
+    }
+
+    /**
+     * Hands bookItems to the view with the user's ticks put back, shows the empty view only when
+     * there are no rows, and brings the delete label in line with the ticked rows.
+     */
+    private void showBookItems() {
+        restoreCheckedItems();
+        this.view.refreshAdapterData(this.bookItems);
+        this.view.showEmptyView(this.bookItems.size() == 0);
+        updateSelectionText();
+    }
+
+    /**
+     * Ticks every row equal to a remembered one. Entries without a row stay remembered, since they
+     * may arrive with a later page; outside selection mode all of them are dropped.
+     */
+    private void restoreCheckedItems() {
+        if (this.view.getModel() != 1) {
+            this.checkedItems.clear();
+            return;
+        }
+        for (WenkuBookItem row : this.bookItems) {
+            int index = this.checkedItems.indexOf(row);
+            if (index > -1) {
+                row.setChecked(true);
+                // The row on display may carry newer data than the one ticked earlier.
+                this.checkedItems.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Writes the number of ticked rows into the delete label; it does nothing outside selection
+     * mode or once the activity is gone.
+     */
+    private void updateSelectionText() {
+        if (this.view == null || this.view.getModel() != 1 || this.view.getActivity() == null) {
+            return;
+        }
+        int selectNum = getSelectedCount();
+        // Zero checked rows use the label without a number; otherwise the count is formatted in,
+        // so three checked rows give R.string.del with 3.
+        if (selectNum == 0) {
+            this.view.updateDelText(this.view.getActivity().getString(R.string.del_with_no_num));
+        } else {
+            this.view.updateDelText(this.view.getActivity().getString(R.string.del, selectNum));
+        }
+    }
+
+    /**
+     * Takes one row out of the list and out of the selection; the position is checked only against
+     * the current size.
+     */
+    private void removeRow(int position) {
+        if (view != null && bookItems != null && bookItems.size() > position) {
+            WenkuBookItem removed = bookItems.remove(position);
+            checkedItems.remove(removed);
+            view.notifyItemRemoved(position);
+            updateSelectionText();
+        }
     }
 
     /**
@@ -438,17 +483,14 @@
             if (this.view != null && this.view.getModel() == 1) {
                 if (item.isChecked()) {
                     item.setChecked(false);
+                    this.checkedItems.remove(item);
                 } else {
                     item.setChecked(true);
-                }
-                int selectNum = getSelectedCount();
-                // Zero checked rows use the label without a number; otherwise the count is
-                // formatted in, so three checked rows give R.string.del with 3.
-                if (selectNum == 0) {
-                    this.view.updateDelText(this.view.getActivity().getString(R.string.del_with_no_num));
-                } else {
-                    this.view.updateDelText(this.view.getActivity().getString(R.string.del, selectNum));
-                }
+                    if (!this.checkedItems.contains(item)) {
+                        this.checkedItems.add(item);
+                    }
+                }
+                updateSelectionText();
                 this.view.notifyItemChanged(position);
                 return;
             }
@@ -547,6 +589,8 @@
     @Override
     public void onClickRight() {
         if (this.view != null && this.view.getModel() == 1) {
+            // A new selection starts empty, matching the label without a number set below.
+            this.checkedItems.clear();
             this.view.showDelMenu();
             this.view.updateDelText(this.view.getActivity().getString(R.string.del_with_no_num));
             reportControl();
@@ -586,6 +630,9 @@
     @Override
     public void onClickCollect(View v) {
         List<WenkuBook> books = new ArrayList<>();
+        // The books are gathered from the row flags; the remembered ticks are dropped so that the
+        // refresh after the delete starts without a selection.
+        this.checkedItems.clear();
         for (WenkuBookItem item : this.bookItems) {
             if (item.isChecked()) {
                 books.add(item.mBook);
@@ -728,19 +775,13 @@
                     @Override
                     public void onSuccess(BasicErrorModel mBasicModel) {
                         // Success and failure both remove the row by the index captured at
-                        // long-press, checked only against the current size.
-                        if (view != null && bookItems != null && bookItems.size() > itemPosition) {
-                            bookItems.remove(itemPosition);
-                            view.notifyItemRemoved(itemPosition);
-                        }
+                        // long-press.
+                        removeRow(itemPosition);
                     }
 
                     @Override
                     public void onFailed(int requestId, String errMsg) {
-                        if (view != null && bookItems != null && bookItems.size() > itemPosition) {
-                            bookItems.remove(itemPosition);
-                            view.notifyItemRemoved(itemPosition);
-                        }
+                        removeRow(itemPosition);
                     }
                 });
             }
